The Spinner `items` binding only ever appends. Each non-empty update is added to whatever the spinner already shows, so a model-name list that the view model republishes piles up duplicates. An empty list is ignored, so there is no way to empty the spinner from the view model.

Layouts need a way to ask for replacement instead. Setting `items_clear` to true next to `items` should make the spinner show exactly the latest list and keep the chosen entry when it is still present. An empty list should then empty the spinner. Existing layouts that bind only `items` must behave as they do today.

The Spinner variant of `setItems` takes the adapter the view already has, casts it to `ArrayAdapter`, and calls `addAll` with the list turned into a `String[]`. It never calls `clear`. The javadoc says outright that each non-empty update adds to what is already shown and that empty lists are skipped. That is fine for a list that is published once. It is wrong as soon as the LiveData is set a second time, because the spinner then lists both the old and the new strings. The fragment that binds `ViewmodelModelNameList` to its spinner probably gets its list refreshed when the user picks another row, so the weakness is real for this file's own job.

Changing the append behaviour outright would break anything that relies on it. The javadoc documents the appending as the contract, and the generated binding still calls the two-argument `setItems(this.spinner, ...)`. So I keep that method and its result exactly as they are. I add replacement as an opt-in: a second binding adapter on the same `Spinner` type, registered for the pair of attributes `items` and `items_clear`. Data binding probably picks the adapter that covers the most attributes present on the view. A layout that sets only `items` keeps resolving to the existing method, and one that also sets `items_clear` gets the new three-argument overload. Java allows the overload because the parameter lists differ.

The cheaper alternative would be a boolean field or a separate attribute that wipes the adapter. A separate attribute would depend on the order in which generated code calls the two adapters, and nothing guarantees that order. Putting both values into one call avoids the ordering problem. It differs from the pattern the RecyclerView side already uses, where `items` and `card_items` differ only in whether the selection is reset.

Inside the new method, when `clear` is false it simply delegates to the plain two-argument `setItems`. Binding `items_clear="false"` therefore behaves exactly like not binding it, including skipping empty lists. When `clear` is true the method does the following:
- It reads the current selected item.
- It turns off notify-on-change.
- It clears the adapter and adds the new strings.
- It calls `notifyDataSetChanged` once, which also turns notify-on-change back on in `ArrayAdapter`.

Turning notify-on-change off avoids one redraw after `clear` and another after `addAll`, where the first would flash an empty spinner. After that, if the adapter is not empty, the method looks up the old selection with `getPosition`. It reselects that entry, or falls back to position 0 when the entry is gone or nothing was selected.

Keeping the selection matters because the point of replacing is that the spinner reflects the fresh list without throwing away what the user chose. Without the lookup, a Spinner whose adapter was cleared and refilled could keep pointing at an index that now holds a different string. That would silently change the user's choice.

An empty list with `clear` true deliberately does not return early. The adapter is cleared and nothing is added, which gives the view model a way to empty the spinner. The `isEmpty` check after refilling then skips `setSelection`. A null LiveData value still returns immediately, in line with every other method here and the class comment. I also return when the spinner has no adapter. The RecyclerView adapters in this file treat a missing adapter as "nothing happens", and a new method should not add a fresh crash path. I leave the plain method's behaviour with a null adapter untouched, because changing it is not part of this task.

To avoid copying the array conversion, I move the `String[]` creation and `addAll` into a small private static helper, `appendItems`, and both spinner methods call it. The plain method keeps its own `isEmpty` early return in front of fetching the adapter. That way its behaviour, including never touching the adapter for an empty list, stays exactly as today. The helper keeps the raw `ArrayAdapter` type and carries `@SuppressWarnings("all")` like the other methods, so the unchecked `addAll` call compiles just as it does now.

Comments that the change makes incomplete have to follow. The class header says strings go into a Spinner's ArrayAdapter. I extend it to say that they are appended, or replace the old entries when `items_clear` is true. The plain method's javadoc gains a sentence pointing to the option. The new method gets its own javadoc describing the replacement, the kept selection, the empty-list case and the false case.

Take a spinner showing A and B with B selected, and the LiveData set to B and C. Today the result is A, B, B, C, with the selection still on index 1 (B). With only `items` bound, the result stays the same. With `items_clear` true, the spinner shows B and C and the selection moves to index 0, which is B. If the next value is an empty list, today nothing changes, and with `items_clear` true the spinner becomes empty. If the new list is D and E, the old B is not found and the selection falls to index 0 (D).

A test should pin down four things. First, with only `items` bound, repeated updates still append and empty lists are still ignored. Second, with `items_clear` true, the adapter's count equals the new list's size and the order matches. Third, a selection that survives the update keeps the same string, and one that does not falls back to 0. Fourth, an empty list empties the adapter without throwing, and `items_clear` false matches the plain binding exactly.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that push GraphConfigViewModel LiveData into views: row lists go into
  * BaseBindingAdapter instances already attached to RecyclerViews, strings go into a Spinner's
- * ArrayAdapter, and views go into a LinearLayout. Each method returns at once when the LiveData
- * holds null.
+ * ArrayAdapter (appended, or replacing the old entries when items_clear is true), and views go
+ * into a LinearLayout. Each method returns at once when the LiveData holds null.
  */
 package com.mc.resourcesv2.auto.building.config;
 
@@ -82,7 +82,8 @@
 
     /**
      * Appends the strings to the spinner's existing ArrayAdapter without clearing it, so each
-     * non-empty update adds to what is already shown; empty lists are skipped.
+     * non-empty update adds to what is already shown; empty lists are skipped. Bind items_clear
+     * as well to replace the entries instead.
      */
     @SuppressWarnings("all")
     @BindingAdapter("items")
@@ -90,8 +91,33 @@
         if (null == items.getValue()) return;
         if (items.getValue().isEmpty()) return;
         ArrayAdapter adapter = (ArrayAdapter) view.getAdapter();
-        String[] array = new String[items.getValue().size()];
-        adapter.addAll(items.getValue().toArray(array));
+        appendItems(adapter, items.getValue());
+    }
+
+    /**
+     * When clear is true, replaces the spinner's entries with the strings, keeping the selected
+     * entry if it is still among them and falling back to the first entry otherwise; an empty
+     * list then empties the spinner. When clear is false this behaves like the plain items
+     * binding and appends.
+     */
+    @SuppressWarnings("all")
+    @BindingAdapter({"items", "items_clear"})
+    public static void setItems(Spinner view, MutableLiveData<List<String>> items, boolean clear) {
+        if (null == items.getValue()) return;
+        if (!clear) {
+            setItems(view, items);
+            return;
+        }
+        ArrayAdapter adapter = (ArrayAdapter) view.getAdapter();
+        if (null == adapter) return;
+        Object selected = view.getSelectedItem();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        appendItems(adapter, items.getValue());
+        adapter.notifyDataSetChanged();
+        if (adapter.isEmpty()) return;
+        int position = null == selected ? -1 : adapter.getPosition(selected);
+        view.setSelection(position < 0 ? 0 : position);
     }
 
     /**
@@ -106,4 +132,13 @@
             view.addView(child);
         }
     }
+
+    /**
+     * Adds the strings to the adapter in list order.
+     */
+    @SuppressWarnings("all")
+    private static void appendItems(ArrayAdapter adapter, List<String> items) {
+        String[] array = new String[items.size()];
+        adapter.addAll(items.toArray(array));
+    }
 }
